The OS version is sent as a query parameter on every request, and getting it is expensive each time. On every call the Harmony check runs by reflection. On a Harmony device the check runs a second time, the system property is read by reflection again, and when that property is empty a `getprop` shell process is started. None of these values can change while the process is running.

The version should be worked out once per process and returned cheaply after that. The value every caller gets, including an empty or null result, must stay exactly as it is today.

getOsVersion is on the request path: the interceptor adds "systemVer" from it to every outgoing call. Today each call does several things. It calls isHarmonyOs, which runs Class.forName on the BuildEx class. On ordinary Android devices that class lookup fails, so every request pays for a thrown ClassNotFoundException that gets caught. On a Harmony device the check passes, and getHarmonyVersion then calls isHarmonyOs a second time. It also reads SystemProperties by reflection, and if that read is empty it starts a process through execCommand and reads its output. The OS brand, the platform version and Build.VERSION.RELEASE are all fixed for the life of the process, so this is repeated work with no benefit.

The file already caches the Harmony decision. getHarmonyFlag keeps 0 or 1 in harmonyFlagCache after the first reflection check. getOsVersion and getHarmonyVersion simply never use it. So the first step is to have both methods ask getHarmonyFlag() == 1 instead of calling isHarmonyOs directly. isHarmonyOs itself stays uncached, which matches its comment that getHarmonyFlag does the caching. harmonyFlagCache is a public static int written from whichever thread asks first. I make it volatile so a thread reading the cached flag sees the value as written. Adding volatile to a public field is source compatible.

Caching the flag alone still leaves the property read, and possibly the shell command, on every Harmony request. So I also keep the resolved version string itself. I considered following the pattern the other getters use here: cache when TextUtils.isEmpty is false and recompute otherwise. That pattern is wrong for this case. When the property is empty and the shell output is also empty, getHarmonyVersion returns "". When execCommand throws, it returns null. Under the isEmpty pattern, exactly those devices, the ones that pay for the process spawn, would keep spawning it on every request. So I keep a separate volatile boolean that marks the value as resolved, and the cached string is allowed to be null or "". The string is written before the flag is set, so the volatile write publishes it to any thread that sees the flag as true.

To stop two threads from both starting the shell command on the first burst of requests, the first computation runs inside a synchronized block with a double check. I use a private lock object rather than the class monitor. getImei, getOaid and getAndroidId are static synchronized methods, and getImei can block on a device-ID query. Sharing that monitor would make the first request wait behind an unrelated lookup. After the first call, readers take only the volatile fast path and never lock.

Here is an example on a normal Android 13 device. Today each call does a failed Class.forName, catches the Throwable, and returns Build.VERSION.RELEASE, which is "13". With the new lines, the first call runs that reflection once inside getHarmonyFlag, caches 0, stores "13" and sets the flag. Every later call returns "13" after reading one volatile boolean. A second example is a Harmony device whose property read is empty and whose getprop prints "4.0.0". Today every request runs two reflection checks, one SystemProperties reflection call and one process spawn, and returns "4.0.0". Afterwards the first request does that work once and every later request returns "4.0.0" directly.

Callers should notice nothing. getOsVersion still returns RELEASE or the Harmony version, null and "" included, and getHarmonyVersion still returns null on devices that are not Harmony. The only difference is that a value is no longer re-derived if a system property somehow changes during the process, and the platform does not do that for these keys. Other callers of getHarmonyFlag get the same 0 or 1 as before.

For tests, I would pin down these cases. Two consecutive getOsVersion calls return the same value and run the Harmony detection only once, which can be seen through harmonyFlagCache moving from -1 to 0 or 1. A resolved null or "" is returned again without being recomputed. Because these are static fields, test setup should reset osVersionResolved to false and harmonyFlagCache to -1 by reflection, the same way the test support already clears deviceIdCache. Otherwise one test's cached version leaks into the next.

@@ -58,6 +58,14 @@
     private static long lastDeviceCheckTime = 0;
 
     private static String osMajorVersion;
+    /**
+     * OS version reported on every request. It may legitimately be null or "" on Harmony devices
+     * whose lookups come back empty, so osVersionResolved marks it as computed instead of an
+     * emptiness check.
+     */
+    private static String resolvedOsVersion;
+    private static volatile boolean osVersionResolved = false;
+    private static final Object OS_VERSION_LOCK = new Object();
     private static String sdkVersionTag;
     private static String appVersionName;
     private static String appVersionCode;
@@ -88,7 +96,7 @@
      */
     public static final int RANDOM_MIN_VALUE = 100000;
     public static final int RANDOM_RANGE = 900000; // 900000
-    public static int harmonyFlagCache = -1; // -1 未初始化，0 安卓，1 鸿蒙
+    public static volatile int harmonyFlagCache = -1; // -1 未初始化，0 安卓，1 鸿蒙
 
     /**
      * @param unionId    unionId
@@ -175,13 +183,24 @@
      * 获取系统版本
      */
     public static String getOsVersion() {
-        // The Harmony check runs by reflection on every call. getHarmonyVersion can return null if
-        // the property read yields nothing and the shell command throws.
-        if (isHarmonyOs()) {
-            return getHarmonyVersion();
-        } else {
-            return Build.VERSION.RELEASE;
-        }
+        // Called for every request, so the value is worked out once per process. The Harmony
+        // check uses the cached flag, and on Harmony the property read (and the shell fallback
+        // when it is empty) runs only on the first call. getHarmonyVersion can return null if the
+        // property read yields nothing and the shell command throws; that result is kept as well.
+        if (osVersionResolved) {
+            return resolvedOsVersion;
+        }
+        synchronized (OS_VERSION_LOCK) {
+            if (!osVersionResolved) {
+                if (getHarmonyFlag() == 1) {
+                    resolvedOsVersion = getHarmonyVersion();
+                } else {
+                    resolvedOsVersion = Build.VERSION.RELEASE;
+                }
+                osVersionResolved = true;
+            }
+        }
+        return resolvedOsVersion;
     }
 
     /**
@@ -702,10 +721,11 @@
 
     /**
      * Reads the system property first. The shell getprop for the same key runs only when that read
-     * is empty. Returns null on devices that are not Harmony.
+     * is empty. Returns null on devices that are not Harmony. The Harmony check uses the cached
+     * flag from getHarmonyFlag, so the reflection lookup is not repeated.
      */
     public static String getHarmonyVersion() {
-        if (isHarmonyOs()) {
+        if (getHarmonyFlag() == 1) {
             String sysProp = getSystemProperty("hw_sc.build.platform.version", "");
             if (TextUtils.isEmpty(sysProp)) {
                 sysProp = execCommand(HARMONY_VERSION_PROP_COMMAND);
